The comments terms-of-service dialog stores the user's choice and then tells the target fragment and host activity, but it leaves no trace in the log. When a screen that opened the dialog does not react afterwards, there is no way to tell which button was pressed, whether anyone was told, or whether the dialog was closed without a choice. I want the log to show the choice stored, which listeners were told, and a warning when no listener was found. Behaviour must stay the same: same preference values, same callbacks, same order.

Today the two button handlers in onCreateDialog each write "comments_tos" through SharedPreference.writeBoolean, true for OK and false for Cancel, and then call sendCallback. sendCallback checks getTargetFragment() and getActivity() separately, and calls onDismissed on each one that implements TOSDialogListener. If neither does, the method returns and nothing happens. Closing the dialog by back press or an outside tap never reaches either handler, so nothing is written and nobody is told. All three outcomes look the same from outside: the dialog goes away and the log is empty.

That is a real diagnostic gap, because the dialog is opened from several places that wire it up differently. CommentLoginDialog sets itself as the target fragment. Some callers show it with a plain new CommentTOSDialog().show(getFragmentManager(), "tos"). LoginFragment implements TOSDialogListener but, where it shows the dialog that way, probably never sets itself as target. Unless its host activity also implements the listener, its onDismissed is probably never called. That is exactly the kind of silent miss that should show up as a warning instead of needing a debugger.

I'll use android.util.Log with a private LOG_TAG of "CommentTOSDialog". The public TAG stays "tos" because callers pass it to the fragment manager as the fragment tag, and a log tag that short would be hard to filter. Debug level covers the normal path: which button was pressed, the value stored, and each listener notified, named by getClass().getSimpleName(). Warning level is for the cases that point to a wiring mistake. One is a target fragment that exists but does not implement the listener. The other is a call where no listener at all receives onDismissed.

I thought about warning whenever the host activity is not a listener, but that is probably the normal case for most hosts. Warning there would bury the useful signal. So the activity only gets a debug line when it is notified, plus a warning when getActivity() returns null. The overall "nobody was told" warning is driven by a local notified flag, set in both branches.

For the third outcome I'll override onCancel. It calls super.onCancel(dialog) first so DialogFragment's own handling is unchanged, then logs that the dialog closed without a choice and that "comments_tos" was left as it was. It writes nothing and calls no listener, so the header comment is still accurate. onCancel is not reached through the button handlers, because AlertDialog's buttons dismiss rather than cancel. That means a log line from onCancel always means a close without a choice, and the two cases cannot both be logged for one close.

Nothing observable changes for callers. The writeBoolean calls come first in each handler, with the same key and values. Each log call sits after the write and before sendCallback, so the listener contract in the TOSDialogListener javadoc still holds. sendCallback still notifies the fragment before the activity, and the same objects receive onDismissed as before. Turning the one-line ifs into braced blocks only adds logging and the notified flag inside them.

Two examples. First, OK is tapped in a dialog shown by LoginFragment with no target set, inside an activity that is not a listener. Today "comments_tos" becomes true and the log is empty. With the new lines, "comments_tos" still becomes true. The log shows a debug line that the terms were accepted and true was stored, then a warning that no TOSDialogListener received onDismissed. Second, Cancel is tapped in a dialog whose target is CommentLoginDialog. Today false is written and CommentLoginDialog.onDismissed runs silently. With the new lines the same happens, plus debug lines for the stored false and for notifying target fragment CommentLoginDialog.

A Robolectric test could show the dialog with and without a target, click each button, and check that ShadowLog holds the expected tag and levels. It should also confirm that the preference value and the onDismissed calls are unchanged. Another case should cancel the dialog and check that only the onCancel line appears and no listener is called.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 
 public class CommentTOSDialog extends DialogFragment {
     public static final String TAG = "tos";
+    private static final String LOG_TAG = "CommentTOSDialog";
 
     /**
      * Called after the preference has been written, so implementations can read the new state
@@ -35,6 +37,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(LOG_TAG, "Closed without a choice; comments_tos left unchanged, no listener notified");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreference.writeBoolean("comments_tos", true);
+                Log.d(LOG_TAG, "Terms accepted, stored comments_tos=true");
                 sendCallback();
             }
         });
@@ -52,6 +61,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreference.writeBoolean("comments_tos", false);
+                Log.d(LOG_TAG, "Terms declined, stored comments_tos=false");
                 sendCallback();
             }
         });
@@ -61,11 +71,25 @@
     private void sendCallback() {
         // The target fragment, set by CommentLoginDialog, and the host activity are checked on
         // their own, so both are notified when both implement the listener.
+        boolean notified = false;
         Fragment fragment = getTargetFragment();
-        if (fragment instanceof TOSDialogListener)
+        if (fragment instanceof TOSDialogListener) {
+            Log.d(LOG_TAG, "Notifying target fragment " + fragment.getClass().getSimpleName());
             ((TOSDialogListener) fragment).onDismissed();
+            notified = true;
+        } else if (fragment != null) {
+            Log.w(LOG_TAG, "Target fragment " + fragment.getClass().getSimpleName()
+                    + " does not implement TOSDialogListener");
+        }
         Activity activity = getActivity();
-        if (activity instanceof TOSDialogListener)
+        if (activity instanceof TOSDialogListener) {
+            Log.d(LOG_TAG, "Notifying host activity " + activity.getClass().getSimpleName());
             ((TOSDialogListener) activity).onDismissed();
+            notified = true;
+        } else if (activity == null) {
+            Log.w(LOG_TAG, "No host activity to notify");
+        }
+        if (!notified)
+            Log.w(LOG_TAG, "No TOSDialogListener received onDismissed; choice stored but nobody was told");
     }
 }
